The batch test voids its notice through the OMS endpoint, but the notice is never pushed to the warehouse's WMS first. As a result, nothing checks that an OMS void cancels the order at the WMS peer or hides the notice from queries, as the plain void does. The OMS void should be held to the same outcome for a notice that has already been pushed.

The first test covers the plain void of a notice that has been pushed. It runs sgPhyOutNoticesToWmsTask, voids the notice, then checks four things: the desc is "取消成功", the WMS peer's ORDERS entry for the bill number is CANCELED, bill_status is 4, and queryOutNotice returns null content. The third test stops short of that. It batch-creates a notice, sets the salesman and calls oms/voidOutNotice. It then checks only the "取消成功" desc and bill_status 4. Because its notice never reaches the WMS, the OMS void runs without a peer order to cancel. A regression where the OMS path marks the row void but skips the WMS cancel would pass every check here. A regression where it leaves the notice visible to queryOutNotice would pass too.

The direct fix is to bring the batch test into the same state as the first one: the notice is pushed before the OMS void, and the same after-effects are asserted afterwards. I place the push after the update_salesman step and its "张三" check, not straight after batch creation. That keeps the salesman part of the test as it is now and avoids any question of whether salesman updates behave differently once a notice is with the WMS. A separate new test method could cover the OMS-void-after-push case. It would repeat the fixture setup, send bill and batch call, though, and the existing test already ends in the OMS void. Extending it keeps one place where that path is exercised.

The batch response gives the created notices only inside successList, and the test does not look inside those entries. So I read the bill number from sg_phy_out_notices by source_bill_no, which is the same lookup the test already uses for org_salesman_name and bill_status. The checks after the push mirror the first test: queryOutNotice by source bill returns a main with that billNo, thirdPartyStatus 2 and wmsBillNo "WDT" plus the bill number. After the OMS void, ORDERS.get(billNo).status() must be "CANCELED" and queryOutNotice's content must be null. runTask is used in the other two tests, which declare throws Exception, so this method needs the same clause. The header comment that summarises the third test also has to mention the push and the peer cancel.

Take n = 1230 as an example, so no is "SO1230". Today the test ends with bill_status 4, and ORDERS has no entry for that notice because nothing was ever sent. With the new lines, the push fills thirdPartyStatus 2 and wmsBillNo "WDT" plus the bill number. After the OMS void, the ORDERS entry under that bill number reads CANCELED and a query for SO1230 with type 8 comes back without content.

All existing checks stay: the successList size, the "000" code, the salesman name, the desc and status 4. The new assertions only add to them.

@@ -5,7 +5,8 @@
  * voids the notice, checks that the WMS peer's order is cancelled, and shows that an unknown
  * warehouse id is rejected. The second test checks that the pushed XML for a retail order carries
  * the order details; the third batch-creates a notice, sets its salesman per sku and voids it
- * through the OMS endpoint.
+ * through the OMS endpoint after pushing it, so that the OMS void is seen to cancel the WMS peer's
+ * order and hide the notice from queries just as the plain void does.
  */
 package com.valsalin.sg.warehouse.api;
 
@@ -85,7 +86,7 @@
     }
 
     @Test
-    void batchCreatedNoticeGetsItsSalesmanAndIsVoidedFromOms() {
+    void batchCreatedNoticeGetsItsSalesmanAndIsVoidedFromOms() throws Exception {
         long n = unique() * 10;
         WarehouseFixture f = new WarehouseFixture(jdbc, n, 1);
         String no = "SO" + n;
@@ -106,11 +107,23 @@
         assertEquals("000", updated.getString("code"), updated.toJSONString());
         assertEquals("张三", jdbc.queryForObject("select org_salesman_name from sg_phy_out_notices where source_bill_no=?", String.class, no));
 
+        // The notice is pushed before the OMS void, so that the void has a WMS order to cancel.
+        runTask("sgPhyOutNoticesToWmsTask", "");
+        String billNo = jdbc.queryForObject("select bill_no from sg_phy_out_notices where source_bill_no=?", String.class, no);
+        JSONObject main = post(API + "queryOutNotice", Map.of("sourceBillNo", no, "sourceBillType", 8)).getJSONObject("content").getJSONObject("main");
+        assertEquals(billNo, main.getString("billNo"));
+        assertEquals(2, main.getIntValue("thirdPartyStatus"));
+        assertEquals("WDT" + billNo, main.getString("wmsBillNo"));
+
         // The OMS void finds the notice by its source bill plus the order id and number it was
         // created with.
         JSONObject voided = post(API + "oms/voidOutNotice", Map.of("sourceBillNo", no, "sourceBillType", 8, "orderId", n, "orderNo", "OM" + n));
         assertEquals("取消成功", voided.getString("desc"), voided.toJSONString());
         // Status 4, the same voided state that the plain void leaves.
         assertEquals(4, jdbc.queryForObject("select bill_status from sg_phy_out_notices where source_bill_no=?", Integer.class, no));
+        // Like the plain void, the OMS void cancels the pushed order at the WMS peer and the notice
+        // is no longer returned by queryOutNotice.
+        assertEquals("CANCELED", WmsPeerStubCtrl.ORDERS.get(billNo).status());
+        assertNull(post(API + "queryOutNotice", Map.of("sourceBillNo", no, "sourceBillType", 8)).get("content"));
     }
 }
